TimeFormatter hard-codes its date patterns as string literals. "HH:mm", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" each appear in several methods, and the documentation for formatTime restates them by hand. It also builds a Calendar for a timestamp the long way in more than one place. Because of this, it is easy for one formatter to drift from another, or from its documentation, when a format is adjusted. Callers that want the same shapes also have to retype the literals. Each pattern should be defined once under a name and reused everywhere in the class, and the Calendar setup should be written once. Every method must still return exactly the same text and values as today.

At the moment every formatting method in TimeFormatter passes a literal pattern to format. formatTodayTime and formatTimeOfDay both pass "HH:mm". formatDate passes "yyyy-MM-dd". formatDateTime passes "yyyy-MM-dd HH:mm". formatTime(long) chooses between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" inline. The javadoc above formatTime(long) spells out the same three shapes again as prose. Nothing links these copies together. If the day-time shape ever changes, someone has to find every occurrence, including the one inside a comment, and the compiler gives no help.

The second awkward idiom is how the class gets calendar fields. formatTime(long) calls Calendar.getInstance() and setTimeInMillis(millis) to read the year of the timestamp. It then calls Calendar.getInstance() a second time for the current year. getDayStamp repeats the same two-step setup. The two-step form hides the simple intent, "the calendar at this instant in the default zone", behind mutable setup code, and it appears in two methods.

I want one named constant per pattern: time of day, month-day-time, full date and full date-time. Every method in the class should refer to those names, and the formatTime javadoc should link to them instead of repeating their text. I also want a small private helper that returns a Calendar already set to a given instant. formatTime(long) and getDayStamp can then both read fields from it directly. This is purely a clarity change, so each method's output has to stay byte for byte identical.

I am making the constants public rather than private. Callers elsewhere in the program pass "yyyy-MM-dd" and "MM-dd HH:mm" to format and formatTime(long, String) as literals. Public constants let them use the shared names later, and their current calls keep working unchanged. Publishing a few string constants costs nothing, and the values are exactly the literals in use now, so no caller sees a different pattern.

I considered one alternative: merging the duplicate formatTodayTime and formatTimeOfDay, or making one delegate to the other. Both are public, and callers elsewhere use each name. Collapsing them gains little once both refer to the same constant. So both stay, and each simply names the time-of-day pattern. I also considered caching SimpleDateFormat instances while I am here. That is a separate concern with its own thread-safety questions, and it is not about readability, so format keeps creating one per call.

The helper needs care so that behaviour stays the same. Calendar.getInstance() uses the default time zone and locale. So calendarOf(millis), built from getInstance() and setTimeInMillis, gives the same fields as the inline code did. For the current year, calendarOf(System.currentTimeMillis()) is equivalent to a bare Calendar.getInstance(), since both reflect the present instant. There is a tiny gap between the two clock reads, but one existed before too. getDayStamp keeps its arithmetic of YEAR times 1000 plus DAY_OF_YEAR, so the values compared by isToday and by the rejection statistics code are unchanged.

Here are two worked inputs, assuming the device clock is in 2024. A timestamp from earlier today at 09:05 local time still goes through isToday and then formatTodayTime. Today that method gives "HH:mm" and will give the time-of-day constant, "09:05" in both cases. A timestamp of 14:07 on 5 March 2023 is not today and not this year. Today sameYear is false, so "yyyy-MM-dd HH:mm" is used and the result is "2023-03-05 14:07". With the helper the years still differ, so the date-time constant is chosen and the result is the same "2023-03-05 14:07". If the same instant fell in March 2024, both versions would take the month-day-time branch and give "03-05 14:07".

The edge cases are the ones that already exist: year boundaries, and midnight for isToday. The fields come from the same Calendar source in the same zone, so none of them shift. The parse method and formatDuration do not use these patterns or the calendar setup, so they stay as they are. The only comment that becomes stale is the javadoc on formatTime(long). I am rewriting it to link the constants and keep the literal examples next to them, so readers still see the concrete shapes. The getDayStamp javadoc stays true as written.

A test should pin the exact outputs for a fixed default time zone. That means formatDate, formatDateTime, formatTodayTime and formatTimeOfDay for a known instant. It also means formatTime(long) for a time today, a time earlier this year and a time in a previous year, plus getDayStamp equality for two instants on the same local day and inequality across midnight. It is also worth asserting that each public constant equals the literal it replaces, because those values are now part of the class's visible surface.

@@ -13,6 +13,18 @@
  */
 public class TimeFormatter {
 
+    /** Hours and minutes of the day, e.g. "09:05". */
+    public static final String PATTERN_TIME = "HH:mm";
+
+    /** Month, day, hours and minutes, used for times of the current year. */
+    public static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+
+    /** Full calendar date, e.g. "2024-03-05". */
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /** Full calendar date with hours and minutes. */
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     public static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
@@ -22,32 +34,32 @@
     }
 
     /**
-     * @return "HH:mm" for today, "MM-dd HH:mm" for other days of this year, else "yyyy-MM-dd HH:mm"
+     * @return {@link #PATTERN_TIME} ("HH:mm") for today, {@link #PATTERN_MONTH_DAY_TIME} ("MM-dd HH:mm")
+     * for other days of this year, else {@link #PATTERN_DATE_TIME} ("yyyy-MM-dd HH:mm")
      */
     public static String formatTime(long millis) {
         if (isToday(millis)) {
             return formatTodayTime(millis);
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        return format(millis, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        int year = calendarOf(millis).get(Calendar.YEAR);
+        boolean sameYear = year == calendarOf(System.currentTimeMillis()).get(Calendar.YEAR);
+        return format(millis, sameYear ? PATTERN_MONTH_DAY_TIME : PATTERN_DATE_TIME);
     }
 
     public static String formatTodayTime(long millis) {
-        return format(millis, "HH:mm");
+        return format(millis, PATTERN_TIME);
     }
 
     public static String formatTimeOfDay(long millis) {
-        return format(millis, "HH:mm");
+        return format(millis, PATTERN_TIME);
     }
 
     public static String formatDate(long millis) {
-        return format(millis, "yyyy-MM-dd");
+        return format(millis, PATTERN_DATE);
     }
 
     public static String formatDateTime(long millis) {
-        return format(millis, "yyyy-MM-dd HH:mm");
+        return format(millis, PATTERN_DATE_TIME);
     }
 
     /**
@@ -62,8 +74,7 @@
      * @return the number of the local day the time falls on; equal for two times of one day
      */
     public static long getDayStamp(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
+        Calendar c = calendarOf(millis);
         return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -86,4 +97,13 @@
             return 0;
         }
     }
+
+    /**
+     * @return a calendar in the default time zone set to the given time
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
 }
